A listener for a contact upload hears nothing until the single upload result arrives, so with a long phone list a screen cannot tell a slow upload from a stuck one. We want the listener contract to let the uploading side report, while the work is under way, how many phones have been sent and how many there are in total. It has to work for listeners in another process as well as local ones, and never make the sender wait. Existing listeners must keep compiling and behaving as they do now. Only the contract is in scope; making the upload code send these reports comes later.

The upload side of this contract has one message, onUploadResult, and it carries a final verdict: success, two codes, a task id and the phones that were rejected. There is nowhere to put an intermediate state. The upload timeout calls that same method with false, 13, 0, 0L and null, so a listener can sit in silence for the whole wait and then be told only that it failed. For a long list that is a poor basis for anything shown to a user.

I could bend onUploadResult to carry progress, for example by sending it several times with a special resCode. That would be a trap: every existing listener reads a call to it as the end of the request, and a success flag of either value would be a lie halfway through. A separate callback, onUploadProgress, keeps the final result final. I give it two ints, sentCount and totalCount, and no task id. The request that starts an upload takes only the phones and the listener, so the id is probably not known until the server has answered, and a placeholder there would invite misuse.

Adding a method to the interface normally breaks everyone who implements it. Stub is the natural place to absorb that, because listeners extend it: EmptyTaskListener does, and it overrides only the three result methods. So Stub gets an empty onUploadProgress, and a subclass that cares overrides it. I prefer this to a default method on the interface, which would tie the file to a newer language level than anything in these lines needs. Any class that implements ITaskListener directly without going through Stub would have to add the method; that is improbable for a binder interface, but worth a search before merging.

Across processes the new call needs its own transaction code. The existing ones are FIRST_CALL_TRANSACTION plus 0, 1 and 2, so the new one takes plus 3. It has to go at the end, since renumbering would make a sender and a receiver disagree about calls that work today. The three existing parcels keep their layout for the same reason.

Take a report of 200 phones out of 500 sent to a remote listener. Under the present lines no method expresses it, and if a transaction with offset 3 did arrive, no case would match and it would go to super.onTransact. With the new lines the proxy writes the interface token, then 200, then 500; the receiving side checks the token, reads the two ints in that order and calls onUploadProgress(200, 500). If the listener is one that never overrides the method, the empty body runs and nothing else happens. An upload result such as true, 0, 0, 42L with an empty list travels exactly as before under both.

The call is one-way like the result calls, so the sender does not block on a slow screen. One-way calls from a sender to the same binder are delivered in the order sent, so a progress report cannot overtake a result sent after it. The price is that an exception in a remote listener stays unseen by the sender, which is already the rule here and suits a report that is only informative.

I do not validate the counts in transit. This code only carries values, and the sender knows what they mean. An empty list would give 0 of 0, so a listener computing a percentage has to guard its own division; I state the meaning of both numbers on the interface so that this is plain. The opening comment also speaks of three result callbacks only, so it has to mention the progress callback too.

A test should send 200 and 500 through a parcel and see them arrive in that order, since swapping two ints would compile happily. It should also confirm that a Stub subclass with only the three result methods accepts a progress transaction quietly, and that an upload result still reaches onUploadResult with all five values intact.

@@ -1,5 +1,6 @@
 /*
- * Defines the three result callbacks for fetch, update and upload requests, together with the
+ * Defines the three result callbacks for fetch, update and upload requests, and an optional
+ * progress callback that may precede an upload result, together with the
  * binder code that carries them between processes. A receiver implements Stub, and asInterface
  * turns a received IBinder into either that local object or a Proxy2 that flattens each call into
  * a Parcel. Proxy2 writes arguments in a fixed order and Stub.onTransact reads them back in the
@@ -25,6 +26,11 @@
     public void onFetchResult(boolean success, int resCode, int retCode, TaskInfo[] taskInfos) throws RemoteException;
     public void onUpdateResult(boolean success, int resCode, int retCode, Map extra) throws RemoteException;
     public void onUploadResult(boolean success, int resCode, int retCode, long taskId, List invalidPhones) throws RemoteException;
+    /**
+     * Reports that sentCount of the totalCount phones of an upload have been sent so far. It may
+     * be called any number of times, or never, before onUploadResult, which alone ends the upload.
+     */
+    public void onUploadProgress(int sentCount, int totalCount) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITaskListener {
         /**
@@ -39,6 +45,7 @@
         static final int TRANSACTION_onFetchResult = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onUpdateResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onUploadResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onUploadProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it when
@@ -110,9 +117,24 @@
                     this.onUploadResult(success, resCode, retCode, taskId, invalidPhones);
                     return true;
                 }
+                case TRANSACTION_onUploadProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int sentCount = data.readInt();
+                    int totalCount = data.readInt();
+                    this.onUploadProgress(sentCount, totalCount);
+                    return true;
+                }
             }
             // Any other code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Does nothing, so listeners that only need the results can leave it out. Override it to
+         * follow an upload while it runs.
+         */
+        @Override
+        public void onUploadProgress(int sentCount, int totalCount) throws RemoteException {
         }
 
         private static class Proxy2 implements ITaskListener {
@@ -150,6 +172,21 @@
             }
 
             @Override
+            public void onUploadProgress(int sentCount, int totalCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(sentCount);
+                    _data.writeInt(totalCount);
+                    // One-way calls to the same binder arrive in the order they were sent, so
+                    // progress is never delivered after a result that was sent later.
+                    remote.transact(Stub.TRANSACTION_onUploadProgress, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onUpdateResult(boolean success, int resCode, int retCode, Map extra)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
